When a reader moves from one home page to another before the first has finished loading, a late reply for the page they left can wipe the new page and draw the old one, or raise an error over it. The fragment also carries its paging position into places where it does not belong: the same page id under a different shop or station, and a freshly created view, can both start in the middle of a list. The screen should only ever show the page last asked for, starting from its first part, with later parts added below.

The weakness sits in how loadPage ties a reply to the request that caused it: it does not. The request is sent with the pageIndex of that moment, but the success handler reads the pageIndex field again when the reply arrives and uses that value to decide whether to clear mViewLayout and topFrameLayout. Between those two moments another loadPage call may have changed the field. Nothing in the callback asks whether the reply still belongs to the page the reader wants.

Take page "432" requested at index 1, followed quickly by page "500". The id differs from lastRequestId, so pageIndex is set to 1 for "500" as well. If the reply for "500" comes first, it clears the containers. When the slower reply for "432" arrives, it still finds pageIndex equal to 1, so it clears them again and removes what "500" has put there. With the new lines the two requests carry generations 1 and 2, say, and the reply for "432" is recognised as superseded and dropped before it touches the dialog or the views.

The reverse mix-up exists too. Suppose "500" is requested at index 1 and, before its reply lands, a load of the next part moves pageIndex to 2. That increment probably comes from the refresh handling in the base class. The reply for the first part now reads 2, skips the clearing, and leaves the views of the previous page above its own. Keeping the index in a local requestIndex cures this, because the handler then judges the reply by the index it was sent with, which is still 1.

My first thought is to number every request and accept only the newest. That is too strict for paging. In the last example the second part would supersede the first, whose reply would be thrown away, and the reader would get a page with its beginning missing. So the counter moves only when a request asks for index 1, since that is what starts a page over. Requests for later parts take the current generation and live alongside the first part.

Comparing page ids in the callback is the other obvious route, and the code already has lastRequestId to compare with. It catches a switch from "432" to "500", but not a refresh of the same page. If the third part of "432" is outstanding when the reader refreshes, both replies carry the same id, and the old third part could be appended after the fresh first one. A generation tells them apart, because the refresh goes back to index 1 and begins a new one.

The loading dialog needs care. Today the success handler dismisses it before anything else, so an old reply can close the dialog that belongs to the newer load. I want a superseded reply to return before that dismissal. This does not strand a dialog: whatever superseded the reply is itself a request, and its own callback dismisses the dialog on success and on failure. For a reply that is still current, the dismissal stays ahead of the activity check, so it also closes when the fragment has gone.

The failure path has the same hole. A failed request for "432" calls showErrorView even while "500" is on screen. I keep the call to super.onError first, as it is now, because the shared callback may do its own reporting and I have no reason to alter that. After it, a superseded failure returns, so neither the error view nor the dialog dismissal runs for a page that is no longer wanted. A current failure behaves as before.

Then there is the test for a different page. lastRequestId holds only the page id, yet the request sends shop, station and page id together. With shop "4", station "169", page "432" at index 3, a move to shop "7" with the same station and page id compares "432" with "432", keeps pageIndex at 3 and asks the new shop for its third part. Building the remembered value from all three gives "4/169/432" against "7/169/432", which differ, so paging goes back to 1. Comparing against the stored shopId and stationId fields instead would not work at this point, since loadPage has already overwritten them by then.

The remembered value also outlives the view. The program reaches this fragment through SdkUtil, which hands out the shared object from getInstance, so its fields survive when onDestroyView runs and a new view is built later. If the same page is then requested with pageIndex still at 3, the third part goes into empty containers. Whether the base class resets the index when a view is created still has to be checked, but forgetting lastRequestId next to contentLayout makes the outcome independent of that: the next load finds no match and starts at 1.

I considered advancing the generation in onDestroyView as well, and decided against it. A pending reply would then count as superseded without any newer request to close the dialog, and the dialog could stay up. Leaving the counter alone means such a reply still dismisses the dialog and then stops at the existing checks. Once a new view asks for its page, that request starts at index 1 and supersedes the old reply anyway.

One ordering remains as it is. If the second part of a page is answered before the first, the first part clears it when it arrives. Solving that means holding replies back until their turn, which is a larger piece of work, and the refresh layout probably prevents the overlap in most cases. The signature of loadPage is unchanged, and callers see no difference as long as requests do not overlap and the page is the same in all three ids.

Tests should hold replies back and release them in a chosen order. One asks for "432" and then "500", answers "500" first, and checks that the late success and the late failure of "432" leave the views, error view and dialog alone. Another lets pageIndex advance before the first part is answered and checks that the containers are still cleared. Two more cover a shop change with the same page id, and a view destroyed at index 3; both must send index 1 on the next load.

@@ -108,10 +108,16 @@
     private Scheduler scheduler;
     private HomePageBuilder commonHelper;
     /**
-     * Holds the page id of the previous loadPage call. When the new id differs, paging starts
-     * again at index 1.
+     * Identifies the page of the previous loadPage call by its shop, station and page ids. When
+     * any of them differs in the next call, paging starts again at index 1. onDestroyView clears
+     * it, so a new view also starts at index 1.
      */
     private String lastRequestId;
+    /**
+     * Counts the loads that start a page from index 1. Each request remembers the value it was
+     * sent under, and requests for later parts of a page share the value of its first part.
+     */
+    private int loadGeneration = 0;
     private String pageTitle;
     /**
      * Shared by every getInstance call; only clearInstance sets it back to null.
@@ -181,6 +187,9 @@
         // Pending network callbacks check this field and skip all view work after the view is
         // destroyed.
         contentLayout = null;
+        // The next view starts with empty containers, so its first load must not continue at the
+        // paging position of this one.
+        lastRequestId = null;
     }
 
     @Override
@@ -548,7 +557,18 @@
     };
 
     /**
+     * Tells whether a page has been started from index 1 since the request of the given
+     * generation was sent. The reply to such a request no longer belongs on the screen.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * 加载微页面数据
+     * <p>
+     * Only replies that belong to the page requested last are shown. A late reply for an earlier
+     * page, or from before a refresh, changes neither the views nor the loading dialog.
      */
     public void loadPage(final String shopId, final String stationId, String pageId, boolean isFirst) {
         // Page loads wait until navigation has succeeded, because loaded gates every call.
@@ -571,18 +591,34 @@
         this.stationId = stationId;
         this.pageId = pageId;
 
-        // Example: a switch from page "432" to "500" sets pageIndex to 1, so the success handler
-        // clears the old views. A repeat request for "432" leaves pageIndex as it is.
-        if (!pageId.equals(lastRequestId)) {
+        // All three ids go into the request, so all three identify the page. Example: a switch
+        // from page "432" to "500", or to page "432" of another shop, sets pageIndex to 1, so the
+        // success handler clears the old views. A repeat request for the same page leaves
+        // pageIndex as it is.
+        String requestId = shopId + "/" + stationId + "/" + pageId;
+        if (!requestId.equals(lastRequestId)) {
 
             this.pageIndex = 1;
         }
 
 
-        lastRequestId = pageId;
+        lastRequestId = requestId;
+        // pageIndex can move on before the reply arrives, so the callback works with the index
+        // this request was sent with.
+        final int requestIndex = pageIndex;
+        // Only a load from index 1 supersedes earlier requests. Later parts join the running
+        // generation, so they do not discard a first part that is still on its way.
+        if (requestIndex == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                // The dialog now belongs to the newer request, whose own reply dismisses it.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // The dialog is dismissed before the liveness checks, so it closes even when the
                 // fragment has gone.
                 dismissLoadingDialog();
@@ -594,7 +630,7 @@
                 }
                 // The first page clears both containers and the padding; later pages append to
                 // what is already there.
-                if (pageIndex == 1) {
+                if (requestIndex == 1) {
                     mViewLayout.removeAllViews();
                     mViewLayout.setPadding(0, 0, 0, 0);
                     topFrameLayout.removeAllViews();
@@ -636,12 +672,16 @@
             @Override
             public void onError(int error, String msg) {
                 super.onError(error, msg);
+                // A failure of an earlier request must not cover the page requested after it.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 showErrorView(error);
                 dismissLoadingDialog();
             }
         };
-        // The request uses the current pageIndex and pageSize together with the ids passed in.
-        HttpHelper.request(ApiClient.getService().getHomeList(shopId, stationId, pageId, pageIndex, pageSize), callback);
+        // The request uses requestIndex and the current pageSize together with the ids passed in.
+        HttpHelper.request(ApiClient.getService().getHomeList(shopId, stationId, pageId, requestIndex, pageSize), callback);
     }
 
     /**
